An article can lose its bookmark while its JSON is being parsed. The flag is accepted under two keys, `bookmarked` and `is_bookmarked`. If a payload carries both and the later one is null, that null wipes out the true or false already read from the first, so a bookmarked article comes out with no flag at all.

A null under one key should never hide a real value under the other, whichever order they arrive in. Payloads with only one key, or with a value under both, must read as they do today, and the JSON we write must not change.

The bookmark flag is one `Boolean` field, `isBookmarked`, with `bookmarked` as its main name and `is_bookmarked` as an alternate. Gson handles an alternate simply: whenever it meets either name it reads the value and assigns it to the same field. It keeps no memory of an earlier assignment, and because the field is a boxed type, a JSON null is assigned like any other value. So the key that arrives last decides, even when it has nothing to say.

Take `{"bookmarked":true,"is_bookmarked":null}`. Under the present lines the field becomes true at the first key and null at the second, so the parsed object has lost the bookmark. Swap the two keys and the same information gives true. Two payloads that mean the same thing should not differ by key order, and JSON objects make no promise about order anyway. Later code probably treats a null flag as not bookmarked, so the user would see an unmarked article.

Accepting two names suggests that the service is not uniform about them, and a response that fills one and leaves the other null is a natural result of that. `ArticleResponse` is the element type of the lists returned by `listArticlesByPhaseType` and `getDialogPage`, so the loss would be silent: no exception, just one article in a page with the wrong state.

The obvious alternative is a second field for `is_bookmarked`, merged with the first on use. I don't like what it drags in. Writing would gain a second key, or need a special adapter to suppress it, and an object read only from `is_bookmarked` would no longer be written under `bookmarked` unless something copied the value across. `toString` and the other members would also have to decide which of the two fields counts. An adapter on the field itself does not help either, because it sees one value at a time and cannot tell that a better one was already stored.

The decision needs both keys in view, so it belongs at the level of the whole article object. I put a `JsonAdapter` annotation on the class, pointing at a small nested `TypeAdapterFactory`. It reads the article as a `JsonElement`, removes either bookmark key whose value is null, and gives the rest to the adapter Gson would have used anyway, obtained through `getDelegateAdapter`. Because the annotation sits on the class, every `Gson` instance that reaches Gson's own handling of this type picks it up, with no registration elsewhere.

With that in place, `{"bookmarked":true,"is_bookmarked":null}` reaches the delegate as `{"bookmarked":true}` and the field is true. The reverse order gives the same. For `{"bookmarked":null,"is_bookmarked":false}` the result is false, as it is today. If both are null, both go, and the field is simply never assigned; the no-argument constructor starts it at null, so the parsed object is the same as now. When both keys carry a value, neither is removed and the last one sent still wins. That conflict is a different question, and I don't want to invent a precedence for it here.

How the cleaned element gets back to the delegate deserves some care. `fromJsonTree` is the shorter call, but the tree reader is more forgiving with numbers than the streaming one: a `total_like` of 1.5 is refused by the streaming reader and would be cut to 1 by the tree. I don't want a bookmark fix to loosen the counts, so I pass the element's text to `fromJson`. The cost is parsing each article a second time, which is acceptable for small objects. The one visible side effect is that the position quoted in a syntax error then refers to the article's own text, not to the whole response.

Writing goes straight to the delegate, so the flag is still emitted as `bookmarked` and `is_bookmarked` never appears in output. A null article is dealt with before the factory's adapter runs, since `JsonAdapter` is null-safe by default. A value that is not an object, such as a bare string, skips the key removal and is rejected by the delegate as a syntax error, just as it is now.

The key names are now needed in two places, the field annotation and the removal step. I keep them as constants in the factory and let the annotation refer to them, so a rename cannot leave the two out of step. Holding them in the nested class also keeps the model itself free of extra static members. The comment on the field needs to state the rule as well, because "either key is read" leaves open what happens when both are there.

A test should parse both orders of true with null and expect true, do the same with false so that the fix is not mistaken for a preference for true, and check that two nulls give null. It should also pin that two differing values still resolve to the last one, that a payload with only `is_bookmarked` is written back under `bookmarked` alone, and that a fractional `total_like` is still refused.

@@ -5,8 +5,20 @@
 
 import app.domain.ArticleDomain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ArticleResponse.BookmarkKeysAdapterFactory.class)
 public final class ArticleResponse {
    @SerializedName("uid")
    private String uid;
@@ -26,10 +38,12 @@
    private String url;
    /**
     * Either key is read into this flag when parsing, and bookmarked is the name used when writing.
+    * A null under one key never hides a value under the other; if both carry a value, the one sent
+    * last wins.
     */
    @SerializedName(
-      value = "bookmarked",
-      alternate = {"is_bookmarked"}
+      value = BookmarkKeysAdapterFactory.BOOKMARKED,
+      alternate = {BookmarkKeysAdapterFactory.IS_BOOKMARKED}
    )
    private Boolean isBookmarked;
    @SerializedName("is_like")
@@ -268,4 +282,45 @@
       // The nested media object prints through its own toString, and null fields print as null.
       return "ArticleResponse(uid=" + this.uid + ", title=" + this.title + ", shortDesc=" + this.shortDesc + ", mediaImages=" + this.mediaImages + ", mediaPath=" + this.mediaPath + ", url=" + this.url + ", isBookmarked=" + this.isBookmarked + ", isLiked=" + this.isLiked + ", totalLike=" + this.totalLike + ", totalComment=" + this.totalComment + ")";
    }
+
+   /**
+    * Removes null bookmark keys before the fields are filled, because Gson assigns every matching
+    * key in turn and a later null would erase the flag read from the other key.
+    */
+   static final class BookmarkKeysAdapterFactory implements TypeAdapterFactory {
+      static final String BOOKMARKED = "bookmarked";
+      static final String IS_BOOKMARKED = "is_bookmarked";
+
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+         return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+               delegate.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+               JsonElement element = elementAdapter.read(in);
+               if (element.isJsonObject()) {
+                  removeIfNull(element.getAsJsonObject(), BOOKMARKED);
+                  removeIfNull(element.getAsJsonObject(), IS_BOOKMARKED);
+               }
+
+               // Parsed from text, since fromJsonTree would cut a fractional count to an int
+               // instead of rejecting it.
+               return delegate.fromJson(element.toString());
+            }
+         };
+      }
+
+      private static void removeIfNull(JsonObject article, String key) {
+         JsonElement flag = article.get(key);
+         if (flag != null && flag.isJsonNull()) {
+            article.remove(key);
+         }
+      }
+   }
 }
